Tapping the tab whose page is already showing in ViewPagerMenu has no visible effect, and the host screen has no way to learn that it happened. Let a screen optionally be told when the current tab is tapped again, and which tab it was, so it can scroll to the top or refresh. Screens that do not ask for this should behave exactly as today.

The click handler on a tab does one thing: it calls mViewPager.setCurrentItem( j, false ). When j is a different page, the pager moves and its selection callback follows. When j is the page already on screen, the support library's ViewPager finds nothing to change and reports no selection. A tap on the active tab is therefore lost, although a second tap is the usual gesture for scrolling a list to the top or reloading it. Only this handler knows the tap took place, so the notice has to start here.

The first idea the code suggests is another method on PageChangeListener. That would break callers: MainActivity passes an anonymous implementation of that interface to setOnPageChangeListener, and it would stop compiling. Sending a repeated onPageSelected through the existing listener is no better, because a screen that does work on every page change would then do it without a page change. I prefer a separate one-method interface, TabReselectListener, with its own setter, setOnTabReselectListener. It is null by default, so a screen that never sets it sees no difference.

The order inside the handler matters. Whether the tap is a repeat has to be read from getCurrentItem before setCurrentItem runs, since afterwards the pager would normally already be on j and every tap would look like a repeat. Say the pager is on page 1. Tapping tab 1 today calls setCurrentItem( 1, false ) and nothing more happens; with the new handler, reselected is true and the listener receives 1. Tapping tab 3 from page 1 gives reselected as false, the pager moves to 3 just as it does now, and the listener stays silent. A further tap on tab 3 then reports 3.

I keep the setCurrentItem call for both cases instead of skipping it on a repeat, so the pager receives the same calls as before and the new behaviour is purely an addition. Asking the pager for its position is also safer than keeping a second copy of it in the menu, which could drift after a swipe. MainActivityViewPager is probably a ViewPager subclass, given that it takes a ViewPager.OnPageChangeListener, so getCurrentItem should be there, but that is worth confirming at compile time. The field is read when the tap arrives, so the listener can be set before or after the tabs are built, and passing null turns it off again.

A test should pin four things: a tap on the current tab calls the listener once with that index; a tap on another tab moves the pager and does not call it; after a swipe to a new page, a tap on that page's tab counts as a repeat; and with no listener set, a repeated tap does nothing and throws nothing. The middle tab gets no click listener from this loop, so it never reports a repeat, and I leave that rule as it is.

@@ -43,7 +43,17 @@
     private PageChangeListener onPageChangeListener;
 
     private int mTabVisibleCount = 5;
+    private TabReselectListener onTabReselectListener;
     Context context;
+
+    /**
+     * Told when the user taps the tab whose page is already current. PageChangeListener hears
+     * nothing in that case, because the page does not change.
+     */
+    public interface TabReselectListener
+    {
+        public void onTabReselected( int position );
+    }
 
     public interface PageChangeListener
     {
@@ -214,6 +224,17 @@
     }
 
     /**
+     * 设置重复点击当前Tab的监听 可选，传null则取消
+     *
+     * @param tabReselectListener
+     */
+    public void setOnTabReselectListener( TabReselectListener tabReselectListener )
+    {
+        // Read at tap time, so it may be set before or after the tabs are built.
+        this.onTabReselectListener = tabReselectListener;
+    }
+
+    /**
      * 设置关联的ViewPager
      *
      * @param mViewPager
@@ -324,8 +345,16 @@
                     @Override
                     public void onClick( View v )
                     {
+                        // Must be read before the pager moves, or every tap would look repeated.
+                        boolean reselected = mViewPager.getCurrentItem() == j;
+
                         // No animation; the pager's listener then moves the highlight.
                         mViewPager.setCurrentItem( j, false );
+
+                        if( reselected && onTabReselectListener != null )
+                        {
+                            onTabReselectListener.onTabReselected( j );
+                        }
                     }
                 } );
             }
